The static initializer of WordDetailScreenLambdas goes through a throwaway local variable for each of its fourteen entries, so every entry takes two statements and repeats its number five times. All those locals stay in scope to the end of the block, so an entry copied or reordered by hand can quietly pick up the wrong lambda. Please simplify the block so that each entry can be read and checked on its own, without intermediate names. Every field must keep its name, its key, its lambda and its flag, and the entries must still be set up in order from 1 to 14.

The static block does the same small job fourteen times. For each entry it copies the INSTANCE of one ComposableSingletons$WordDetailScreenKt$lambda_N$1 class into a local called lambdaN, then builds a new androidx.compose.runtime.internal.a from an integer literal, that local and false, and stores it in wordDetailScreenLambdaN. No local is used for anything but the constructor call that belongs to it. The extra statement therefore carries no information; it only gives a name to a value that already has a perfectly clear one.

The cost is in checking the block. The entry's number stands in the declared type, the local's name, the class being read, the field and the constructor argument, which makes five spots that have to agree. Since the locals share one scope, an entry further down can refer to any earlier one. If someone wrote lambda3 in the assignment of wordDetailScreenLambda4, it would very probably still compile, because the constructor evidently accepts each of these classes, and the screen would simply get the wrong content for that field. With no locals, the number appears twice, in the field and in the class name, side by side in one statement.

So I pass each INSTANCE straight to the constructor. I also consider a small private helper that takes the key and the lambda and fills in false, as that would hide the repeated constructor call too. It needs a declared parameter type for the lambda, though, and these lines do not tell me what the constructor declares there; I would have to go and check it, and a guess could break the build. A loop or an array does not suit either, since each entry assigns a separately named field. Inlining removes the real redundancy and needs no new name at all.

Take entry 3. Today lambda3 receives ComposableSingletons$WordDetailScreenKt$lambda_3$1.INSTANCE, and wordDetailScreenLambda3 becomes a new object built from -387865150, lambda3 and false. Afterwards the same field is built from -387865150, ComposableSingletons$WordDetailScreenKt$lambda_3$1.INSTANCE and false. The arguments are the same three values in the same positions. Entry 7 works out the same way: -2102187913, the INSTANCE of lambda_7$1, and false, both before and after. The literals are what I must copy with most care, because several are negative and a lost sign would not be noticed by the compiler.

Initialization order deserves a closer look. The lambda classes are still touched from 1 to 14, because the statements keep their sequence. If, say, the class for entry 5 throws while initializing, entries 1 to 4 have been assigned by then, and the error still leaves the block, so the comment at its top stays true. One detail does shift: creating an object starts before its arguments are evaluated, so for the first entry the class a can now be initialized before the class of lambda 1 rather than after it. I expect that to be harmless, since a is needed a moment later anyway, but it is the only ordering difference I find.

The comments inside the block fit the new shape better than the old one. The remark about literals being passed through unchanged currently sits between the two halves of entry 7, and the one about the last of the fourteen assignments splits entry 14 in the same way. Once each entry is a single statement, both stand directly above the whole entry they describe, and their wording needs no adjustment.

Callers should notice nothing. WordCardLambda1 reads speakButtonContent and speakEnglishButtonContent from this holder by name; neither is assigned in the lines I am touching, so I leave that side alone. Every field that is assigned here keeps its name and still receives its own new object. The statements do get somewhat longer than the longest ones there now, which I accept in exchange for having the key and the class next to the field.

A test, if one is wanted, should pin the pairing and not the layout: for each number from 1 to 14, the field holds an object made with that entry's key and that entry's lambda. Whether a exposes either value for inspection still has to be checked. Failing that, a plain check that all fourteen fields are non-null and mutually distinct covers a dropped entry, while the pairing itself is best confirmed by comparing field suffix, literal and class suffix line by line.

@@ -37,37 +37,23 @@
     static {
         // If a lambda class fails while initializing, the error leaves this block. From then on,
         // any access to WordDetailScreenLambdas fails as well, even for fields assigned earlier.
-        ComposableSingletons$WordDetailScreenKt$lambda_1$1 lambda1 = ComposableSingletons$WordDetailScreenKt$lambda_1$1.INSTANCE;
-        wordDetailScreenLambda1 = new androidx.compose.runtime.internal.a(601936973, lambda1, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_2$1 lambda2 = ComposableSingletons$WordDetailScreenKt$lambda_2$1.INSTANCE;
-        wordDetailScreenLambda2 = new androidx.compose.runtime.internal.a(1201510277, lambda2, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_3$1 lambda3 = ComposableSingletons$WordDetailScreenKt$lambda_3$1.INSTANCE;
-        wordDetailScreenLambda3 = new androidx.compose.runtime.internal.a(-387865150, lambda3, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_4$1 lambda4 = ComposableSingletons$WordDetailScreenKt$lambda_4$1.INSTANCE;
-        wordDetailScreenLambda4 = new androidx.compose.runtime.internal.a(-1794797612, lambda4, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_5$1 lambda5 = ComposableSingletons$WordDetailScreenKt$lambda_5$1.INSTANCE;
-        wordDetailScreenLambda5 = new androidx.compose.runtime.internal.a(1529822081, lambda5, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_6$1 lambda6 = ComposableSingletons$WordDetailScreenKt$lambda_6$1.INSTANCE;
-        wordDetailScreenLambda6 = new androidx.compose.runtime.internal.a(-229016641, lambda6, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_7$1 lambda7 = ComposableSingletons$WordDetailScreenKt$lambda_7$1.INSTANCE;
+        wordDetailScreenLambda1 = new androidx.compose.runtime.internal.a(601936973, ComposableSingletons$WordDetailScreenKt$lambda_1$1.INSTANCE, false);
+        wordDetailScreenLambda2 = new androidx.compose.runtime.internal.a(1201510277, ComposableSingletons$WordDetailScreenKt$lambda_2$1.INSTANCE, false);
+        wordDetailScreenLambda3 = new androidx.compose.runtime.internal.a(-387865150, ComposableSingletons$WordDetailScreenKt$lambda_3$1.INSTANCE, false);
+        wordDetailScreenLambda4 = new androidx.compose.runtime.internal.a(-1794797612, ComposableSingletons$WordDetailScreenKt$lambda_4$1.INSTANCE, false);
+        wordDetailScreenLambda5 = new androidx.compose.runtime.internal.a(1529822081, ComposableSingletons$WordDetailScreenKt$lambda_5$1.INSTANCE, false);
+        wordDetailScreenLambda6 = new androidx.compose.runtime.internal.a(-229016641, ComposableSingletons$WordDetailScreenKt$lambda_6$1.INSTANCE, false);
         // Each literal is passed through unchanged. Negative values such as this one are not
         // checked, and changing one entry's arguments affects only that field.
-        wordDetailScreenLambda7 = new androidx.compose.runtime.internal.a(-2102187913, lambda7, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_8$1 lambda8 = ComposableSingletons$WordDetailScreenKt$lambda_8$1.INSTANCE;
-        wordDetailScreenLambda8 = new androidx.compose.runtime.internal.a(-716147218, lambda8, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_9$1 lambda9 = ComposableSingletons$WordDetailScreenKt$lambda_9$1.INSTANCE;
-        wordDetailScreenLambda9 = new androidx.compose.runtime.internal.a(1773316783, lambda9, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_10$1 lambda10 = ComposableSingletons$WordDetailScreenKt$lambda_10$1.INSTANCE;
-        wordDetailScreenLambda10 = new androidx.compose.runtime.internal.a(1677958094, lambda10, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_11$1 lambda11 = ComposableSingletons$WordDetailScreenKt$lambda_11$1.INSTANCE;
-        wordDetailScreenLambda11 = new androidx.compose.runtime.internal.a(255456763, lambda11, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_12$1 lambda12 = ComposableSingletons$WordDetailScreenKt$lambda_12$1.INSTANCE;
-        wordDetailScreenLambda12 = new androidx.compose.runtime.internal.a(-66469376, lambda12, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_13$1 lambda13 = ComposableSingletons$WordDetailScreenKt$lambda_13$1.INSTANCE;
-        wordDetailScreenLambda13 = new androidx.compose.runtime.internal.a(-1962309106, lambda13, false);
-        ComposableSingletons$WordDetailScreenKt$lambda_14$1 lambda14 = ComposableSingletons$WordDetailScreenKt$lambda_14$1.INSTANCE;
+        wordDetailScreenLambda7 = new androidx.compose.runtime.internal.a(-2102187913, ComposableSingletons$WordDetailScreenKt$lambda_7$1.INSTANCE, false);
+        wordDetailScreenLambda8 = new androidx.compose.runtime.internal.a(-716147218, ComposableSingletons$WordDetailScreenKt$lambda_8$1.INSTANCE, false);
+        wordDetailScreenLambda9 = new androidx.compose.runtime.internal.a(1773316783, ComposableSingletons$WordDetailScreenKt$lambda_9$1.INSTANCE, false);
+        wordDetailScreenLambda10 = new androidx.compose.runtime.internal.a(1677958094, ComposableSingletons$WordDetailScreenKt$lambda_10$1.INSTANCE, false);
+        wordDetailScreenLambda11 = new androidx.compose.runtime.internal.a(255456763, ComposableSingletons$WordDetailScreenKt$lambda_11$1.INSTANCE, false);
+        wordDetailScreenLambda12 = new androidx.compose.runtime.internal.a(-66469376, ComposableSingletons$WordDetailScreenKt$lambda_12$1.INSTANCE, false);
+        wordDetailScreenLambda13 = new androidx.compose.runtime.internal.a(-1962309106, ComposableSingletons$WordDetailScreenKt$lambda_13$1.INSTANCE, false);
         // This is the last of the fourteen assignments. After it, the class is initialized and no
         // field is left null for later readers.
-        wordDetailScreenLambda14 = new androidx.compose.runtime.internal.a(-2054897328, lambda14, false);
+        wordDetailScreenLambda14 = new androidx.compose.runtime.internal.a(-2054897328, ComposableSingletons$WordDetailScreenKt$lambda_14$1.INSTANCE, false);
     }
 }
